The dialog tests check only what the page receives. They never check that pressing OK or Cancel closes the dialog. They never check that OK on an alert or confirm leaves the result uncancelled. A dialog that stayed open, or an OK that also cancelled, would still pass.

The `click` helper presses a dialog button and idles the main looper. The alert and confirm tests then look only at `answer[0]`, which the `JsResult` receiver fills in. Cancel is checked through `shadowOf(second).wasCancelled()`. Nothing asserts the dialog's own state after a button is pressed. For the OK path, nothing asserts that the result was not also cancelled. So both the dialog lifetime and the exclusiveness of confirm versus cancel go unchecked.

The cleanest place for the first check is the `click` helper itself. Every button press in the file goes through it, and every press is meant to answer the page and end the dialog. Asserting `assertFalse(dialog.isShowing())` after the idle covers alert OK, confirm OK and confirm Cancel at once. Repeating the assertion in each test would be weaker. Platform alert dialogs dismiss themselves through a handler message when a button is clicked. The idle that `click` already does delivers that message, so the assertion belongs after it.

For the second check, each test needs to keep a reference to its `JsResult`. The alert test and the first confirm call currently pass `pendingResult()` inline. I bind them to local variables, as the confirm test already does with `second`, and then assert `shadowOf(...).wasCancelled()` is false after OK. I keep the existing `answer[0]` checks untouched, so nothing is loosened. The Cancel half stays as it is, and it still checks the shadow flag rather than `answer`.

Take an alert of "Saved" answered with OK. Today the test passes as long as `answer[0]` is `Boolean.TRUE`. With the new checks it also requires the dialog to be gone after the idle and `wasCancelled()` to be false. A confirm of "Delete all?" answered with Cancel is now additionally required to close its dialog. Its existing `wasCancelled()` true check remains. No production behaviour changes; only the tests get stricter.

@@ -62,6 +62,8 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button answers the page, so the dialog must not stay on screen afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,16 +94,21 @@
 
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
-        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", pendingResult()));
+        JsResult result = pendingResult();
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", result));
         click(latestDialog("Saved"), AlertDialog.BUTTON_POSITIVE);
         assertSame(Boolean.TRUE, answer[0]);
+        // OK confirms only; the shadow must not record a cancel as well.
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void confirmAnswersOkWithTrueAndCancelWithFalse() {
-        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", pendingResult()));
+        JsResult first = pendingResult();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", first));
         click(latestDialog("Delete?"), AlertDialog.BUTTON_POSITIVE);
         assertSame(Boolean.TRUE, answer[0]);
+        assertFalse(shadowOf(first).wasCancelled());
 
         JsResult second = pendingResult();
         assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete all?", second));
